On the product screen, a guest who taps the cart icon, favourite, add to cart or buy now is sent to the login page. After logging in, they come back to a screen that has forgotten the tap, and the heart still shows what a guest sees. They have to find the button and tap it again, which is an easy place to lose a purchase.

After a successful login the tapped action should continue by itself, against freshly loaded product details. A product that is already a favourite must stay one. Backing out of login should do nothing further.

Four taps in onClick share one ending for a guest: the cart icon, the favourite heart, add to cart and buy now each start LoginActivity and return. Nothing in those branches records which button is responsible. When login finishes and this screen is in front again, it has no idea why the user left, so the tap is simply lost.

There is a second, quieter gap. In the detail callback, isCollec is set from data.isCollected() only when an access token is stored at that moment. A guest therefore keeps the field's default of false, and the heart is drawn from whatever the server answers for a guest. Logging in does not by itself ask the server again, so a product the user favourited long ago probably still shows an empty heart on return.

I want the tap to survive the trip to login. The smallest thing worth remembering is the id of the tapped view, because onClick already dispatches on it. An int field with 0 for "nothing waiting" is enough. A small helper, openLogin, stores the id and starts the login screen, and the four guest branches call it in place of the bare startActivity. Their returns stay where they are.

The place to pick the tap up again is onResume. startActivityForResult is the other obvious route, but it depends on LoginActivity setting a result, and whether it does would have to be checked first. The stored accessToken is already what this screen treats as proof of login, so reading it on resume needs no cooperation from the login page. The first onResume after creation finds the field at 0 and does nothing beyond calling super.

If the token is still empty on resume, the user has backed out, and the remembered id is cleared. That matters: otherwise a tap abandoned now could fire much later, after a login made for some other reason. Clearing it on the first return keeps the promise narrow, so only the login that the tap itself opened can continue it.

The cart icon is the simple case. It needs no product data, so onResume opens ShopCarActivity and finishes this screen, which matches the existing comment that the cart replaces the product screen instead of stacking on it. There is no point in reloading a detail for a screen that is about to close.

The other three taps wait for a fresh detail. The favourite is the reason: calling addCollection straight away would act on a flag that was never read for this user, and replaying the click through the toggle would be worse. Take a product the user has already favourited. Today the guest taps the heart, logs in, comes back with isCollec at false, and nothing happens until a second tap. Under the new lines the reload sets isCollec to true, continueTap sees that and sends nothing, and the heart is redrawn as selected. If the reload says false, addCollection runs once. A guest who taps the heart wants the product saved, so continuing that tap must never remove it.

For purchases, a guest tapping buy now gets login and then an idle screen today. With the new lines, pendingViewId holds R.id.tv_login_immediately, the reload succeeds, isAddShop becomes false, skuType becomes 0 and getPopInfo runs, just as in the logged-in branch. With R.id.tv_login_add_car the only difference is that isAddShop ends up true. Going through getPopInfo keeps whatever checks it makes in force, and the user still has to choose a specification and confirm, so nothing is bought or put in the cart automatically.

One race shapes how the id is handed over. A quick guest can tap before the first detail request has answered, and that answer may arrive while the login page is in front. If the callback read the field directly, it would consume the tap too early. So getShopDetail copies the field into a local when it starts and clears the field, and its callback uses only that local. The request made from onCreates starts with 0 and can never continue anything. A very late guest answer could still overwrite the heart after the reload, but that needs the older request to outlast the whole login, and I accept it.

Continuing from inside the existing token check in the callback suits this too, since it happens only for a logged-in user and right after isCollec is set. addCollection and getPopInfo both go to the network, so the heart is drawn from the reloaded value before either answer is likely to come back. If the reload fails, the tap is dropped and the buttons can be tapped again. I prefer that to acting on a guest's view of the product.

Two smaller guards belong in continueTap. The user may press back while the reload is running, so a finishing screen continues nothing. They may also tap a purchase button themselves in that time and already have the specification popup open, in which case a second one must not be requested over it. GraphicDetailsFrag casts its context to NewShopDetailAty, and HomeScreenAty starts this class with an Intent; neither is affected, because no existing method or intent extra changes shape.

Tests should pin down each of the four taps with a token stored between leaving and returning: the cart opens and this screen closes, the heart sends one add request when the reloaded detail says not collected and none when it says collected, and the two purchase buttons request the specifications with isAddShop true and false respectively. A return without a token should send nothing, and a later resume with a token should send nothing either. The last case worth having is a first detail answer that arrives during login, which must leave the waiting tap untouched. It also still has to be checked by hand that LoginActivity closes back onto this screen.

@@ -101,6 +101,11 @@
      * leaving the screen.
      */
     private GoodsPropertyPop pops;
+    /**
+     * Id of the button whose tap sent a guest to the login screen, or 0 when no tap is waiting to
+     * be continued.
+     */
+    private int pendingViewId = 0;
 
     /**
      * Entry point called by BaseActivity; it wires the clicks, builds the pages, then starts the
@@ -203,7 +208,7 @@
                     // The cart screen replaces this one instead of stacking on top of it.
                     finish();
                 } else {
-                    startActivity(new Intent(context, LoginActivity.class));
+                    openLogin(view.getId());
                     return;
                 }
                 break;
@@ -225,7 +230,7 @@
                         addCollection();
                     }
                 } else {
-                    startActivity(new Intent(context, LoginActivity.class));
+                    openLogin(view.getId());
                     return;
                 }
                 break;
@@ -274,7 +279,7 @@
                     //加载商品规格,添加到购物车
                     getPopInfo();
                 } else {
-                    startActivity(new Intent(context, LoginActivity.class));
+                    openLogin(view.getId());
                     return;
                 }
                 break;
@@ -285,7 +290,7 @@
                     isAddShop = false;
                     getPopInfo();
                 } else {
-                    startActivity(new Intent(context, LoginActivity.class));
+                    openLogin(view.getId());
                     return;
                 }
                 break;
@@ -474,9 +479,73 @@
     }
 
     /**
+     * Opens the login screen for a guest's tap and remembers the tapped button, so that onResume
+     * can go on with it once a token is stored.
+     */
+    private void openLogin(int viewId) {
+        pendingViewId = viewId;
+        startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Coming back from login with a token continues the remembered tap; coming back without one
+     * forgets it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingViewId == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(String.valueOf(SPutils.get(context, "accessToken", "")))) {
+            pendingViewId = 0;
+            return;
+        }
+        if (pendingViewId == R.id.iv_shop_detail_shopcar) {
+            // The cart needs no product data and replaces this screen, as for a logged-in tap.
+            pendingViewId = 0;
+            startActivity(new Intent(context, ShopCarActivity.class));
+            finish();
+            return;
+        }
+        // The other taps wait for the detail as the logged-in user sees it.
+        getShopDetail();
+    }
+
+    /**
+     * Goes on with a tap made before login; called once the detail is loaded with a token stored.
+     */
+    private void continueTap(int viewId) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.shop_detail_favio:      /*收藏*/
+                // Only ever adds: a product that is already a favourite must stay one.
+                if (!isCollec) {
+                    addCollection();
+                }
+                break;
+            case R.id.tv_login_add_car:     /*加入购物车*/
+            case R.id.tv_login_immediately:   /*立即购买*/
+                // The user may have opened the spec popup again while the detail was loading.
+                if (pops != null && pops.isShowing()) {
+                    return;
+                }
+                skuType = 0;
+                isAddShop = viewId == R.id.tv_login_add_car;
+                getPopInfo();
+                break;
+        }
+    }
+
+    /**
      * 获取商品详情信息
      */
     private void getShopDetail() {
+        // This request takes over the waiting tap, so an older one still running cannot use it.
+        int tappedViewId = pendingViewId;
+        pendingViewId = 0;
         Map<String, String> params = new HashMap<>();
         // Type 0 sends only the product id; any other type also sends the type.
         if (shopType == 0) {
@@ -504,6 +573,8 @@
                             // users, but the icon below always follows the server value.
                             if (!TextUtils.isEmpty(String.valueOf(SPutils.get(context, "accessToken", "")))) {
                                 isCollec = data.isCollected();
+                                // Does nothing for 0, when no tap was waiting for login.
+                                continueTap(tappedViewId);
                             }
                             if (data.isCollected()) {
                                 newShopDetailLayoutBinding.shopDetailFavio.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.xiangqing_icon_shoucang_selected));
